Once the login panel is built, it stops following its own setters. If setHeader is called after the title row exists, the text on screen does not change. If a link is updated with an empty label, the old text stays and the link can still be tapped. Clearing both links never hides the link bar again. An empty link shown at build time is an invisible but tappable view. The panel should always show the current header and links. An unlabeled link should be neither shown nor tappable, and the bar should be visible exactly while at least one link has a label.

The class lets the owner configure it through chained setters: setHeader, setTitle, setLeftLink and setRightLink. The build methods then turn the stored values into views. The trouble is that the two phases only line up when every setter runs before the matching build method. The order panel calls setRightLink on an already existing method, so updating after build is a real path and not a theoretical one.

For the header, buildTitleRow creates a local TextView, sets this.headerText on it once and adds it to the container. Nothing keeps a reference to it. The existing comment even says that a later setHeader does not change the label already built. So setHeader after build updates only the field, and the screen keeps showing the old title.

The links are partly handled. setLeftLink and setRightLink check whether the view exists, and when the new label is non-empty they set the HTML text and make the bar visible. When the new label is empty they do nothing to the view. The javadoc states that an empty label leaves the old text and visibility. Consider a right link that shows "Register" and is then replaced by a JSON object whose label is empty. The view still shows "Register". A tap still goes through LinkClickListener2, which reads the new, empty label and href from rightLinkJson. What the user sees and what the tap reports now disagree. If the left label is empty too, the bar stays visible with stale content, although buildLinkRow would have hidden it had the same values been present at build time.

buildLinkRow has a related gap. For an empty label it skips setText, but it still adds the view and attaches the click listener. That leaves a zero-text, wrap-content TextView in the bar that can still receive taps through its padding. When only one side has a label, the bar is shown and this empty view sits on the other side, listening.

The fix I want is a single rule for each kind of view, applied in both phases. For the header, I keep the built TextView in a new titleLabel field. buildTitleRow assigns it after adding the view, and setHeader writes the new text into it whenever it exists. I considered rebuilding the title row instead, but the class never removes views from the containers it is given. Holding the reference and updating text is also how the link views already work, so it fits.

For the links, I pull the "show this label in this view" logic into one private static helper, applyLinkLabel. A non-empty label becomes Html.fromHtml text and the view is made VISIBLE. An empty label clears the text and sets the view GONE, so an unlabeled link takes no taps. buildLinkRow uses it for both sides instead of its two inline if-blocks, and both link setters use it instead of their non-empty-only branch. Using View.GONE on a single link is safe here. The left and right link views are positioned only relative to the parent, one with ALIGN_PARENT_LEFT and one with ALIGN_PARENT_RIGHT, so hiding one does not move the other.

For the bar, I add a private refreshLinkBar. It reads both labels from the stored JSON through getString and sets linkBar to VISIBLE when either label is non-empty and GONE otherwise. It does nothing while linkBar is null. I base the decision on the stored JSON rather than on the views' current text. That way the rule is literally the one buildLinkRow used before: hidden only when both labels are empty. It also does not depend on how Html.fromHtml renders a particular label. buildLinkRow now assigns this.linkBar at the start instead of the end and finishes with refreshLinkBar(), so the build-time decision and the later ones come from the same code.

A simpler option would be to add an else-branch to each setter that clears the text and hides the bar. That would hide the bar even when the other side still has a label, and it would duplicate the visibility rule in three places. Checking both sides is the only correct form of the rule. Putting it in one method is what keeps the setters and buildLinkRow from drifting apart again.

One behaviour changes at build time. Previously buildLinkRow only ever set the container to GONE and never to VISIBLE. Now refreshLinkBar sets it VISIBLE when a label exists. Containers start visible by default, so this should make no difference in practice, and if anything it makes the result independent of the container's earlier state. getString is already called with possibly null JSON in buildLinkRow before any setter has run, so it probably returns an empty value for a null object. A setter called with null then counts as an empty label and clears the link, which is the wanted outcome.

Here are two cases. First, after buildLinkRow with left label "Help" and an empty right label, the order panel calls setRightLink with {"label":"Register","href":"x"}. Under the present code the right view gets the text and the bar is set visible. Under the new code the same happens, and the right view, which was GONE since build, is made VISIBLE too. Second, the right side shows "Register" and the left label is empty, and setRightLink receives {"label":""}. Under the present code the view still reads "Register", the bar stays visible, and a tap reports an empty label. Under the new code the right view is cleared and GONE, and refreshLinkBar finds both labels empty and hides the bar.

For the header, consider setHeader("Sign in") called after buildTitleRow, when the label was built from an earlier value. Today the screen keeps the earlier text. With the stored titleLabel the label immediately shows "Sign in". Before buildTitleRow, setHeader behaves exactly as now, because titleLabel is still null and only headerText is stored. setTitle is unrelated to any view, since it only feeds getButtonText, so it stays as it is.

The comments need to follow the code. The file header currently says that link setters called after buildLinkRow also update the views. The linkBar field comment mentions only showing the bar again. The buildTitleRow comment says a later setHeader has no effect. The setLeftLink javadoc says an empty label leaves the old text and visibility, and the setRightLink javadoc refers to the same rules. I update each of these to the new behaviour and document the new field and both helpers. No imports are needed, because Html, TextUtils and View are already imported. The public signatures and the chaining return values stay the same, so the order panel's calls compile and behave as before, except that empty labels now clear and hide.

A test should build all three rows with one labelled link and then check several things. The unlabelled link view should be GONE and the bar VISIBLE. Clearing the labelled link through its setter should leave the bar GONE. Setting either link's label again should show both that view and the bar. After buildTitleRow, setHeader should change the title text. A tap on a hidden link should not be possible, and the right link's reported label and href should always match the text on screen.

@@ -1,10 +1,12 @@
 /*
  * Login variant of a payment method view: it builds a title label, a RuleView form with user name
  * and password fields, and a bar with two optional HTML links. Each overridden build method fills
- * the container passed to it. inputPanel, the link views and linkBar stay null until then, and the
- * form getters return defaults meanwhile. The setters store values and return this for chaining.
- * Link setters called after buildLinkRow also update the views. A tap on the right link goes
- * through LinkClickListener2 to linkListener with the current label and href.
+ * the container passed to it. titleLabel, inputPanel, the link views and linkBar stay null until
+ * then, and the form getters return defaults meanwhile. The setters store values and return this
+ * for chaining. setHeader, setLeftLink and setRightLink called after the matching build method
+ * also bring the built views in line with the new value: a link with an empty label is cleared
+ * and hidden, and the bar is shown exactly while at least one link has a label. A tap on the
+ * right link goes through LinkClickListener2 to linkListener with the current label and href.
  */
 package app.order.view;
 
@@ -42,9 +44,14 @@
 
     /**
      * Kept from buildLinkRow so setLeftLink and setRightLink can show the bar again after it was
-     * hidden for having no labels.
+     * hidden for having no labels, or hide it once both labels have been cleared.
      */
     private RelativeLayout linkBar;
+
+    /**
+     * Kept from buildTitleRow so a later setHeader can change the text already shown.
+     */
+    private TextView titleLabel;
 
     /**
      * Null until buildContent; getFormResult, isInputValid and getUserName check for that.
@@ -104,8 +111,8 @@
     @Override
     public final void buildTitleRow(RelativeLayout container) {
         TextView titleLabel = new TextView(this.context);
-        // headerText must be set through setHeader before this runs; a later setHeader does not
-        // change the label already built.
+        // headerText gives the first text here; a later setHeader updates this label through the
+        // titleLabel field.
         titleLabel.setText(this.headerText);
         titleLabel.setTextColor(-13421773);
         titleLabel.setTextSize(TextDimens.labelTextSize);
@@ -114,6 +121,7 @@
         lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         lp.leftMargin = DensityUtils.dpToPx(this.context, 10.0f);
         container.addView(titleLabel, lp);
+        this.titleLabel = titleLabel;
     }
 
     @Override
@@ -139,14 +147,14 @@
 
     @Override
     public final void buildLinkRow(RelativeLayout container) {
-        String left = getString(this.leftLinkJson, "label");
+        // The bar is kept first so the visibility rule below and in the link setters share it.
+        this.linkBar = container;
+
         this.leftLinkView = new TextView(this.context);
         styleLink(this.leftLinkView);
-        // With an empty label the view has no text, yet it is still added and keeps its click
-        // listener.
-        if (!TextUtils.isEmpty(left)) {
-            this.leftLinkView.setText(Html.fromHtml(left));
-        }
+        // With an empty label the view is added but hidden, so it neither shows nor takes taps
+        // until a link setter gives it a label.
+        applyLinkLabel(this.leftLinkView, getString(this.leftLinkJson, "label"));
         this.leftLinkView.setOnClickListener(new LinkClickListener(this));
         RelativeLayout.LayoutParams lpL = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lpL.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
@@ -154,12 +162,9 @@
         lpL.leftMargin = DensityUtils.dpToPx(this.context, 10.0f);
         container.addView(this.leftLinkView, lpL);
 
-        String right = getString(this.rightLinkJson, "label");
         this.rightLinkView = new TextView(this.context);
         styleLink(this.rightLinkView);
-        if (!TextUtils.isEmpty(right)) {
-            this.rightLinkView.setText(Html.fromHtml(right));
-        }
+        applyLinkLabel(this.rightLinkView, getString(this.rightLinkJson, "label"));
         this.rightLinkView.setOnClickListener(new LinkClickListener2(this));
         RelativeLayout.LayoutParams lpR = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lpR.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -168,10 +173,35 @@
         container.addView(this.rightLinkView, lpR);
 
         // The bar is hidden only when both labels are empty; one label is enough to keep it shown.
-        if (TextUtils.isEmpty(right) && TextUtils.isEmpty(left)) {
-            container.setVisibility(View.GONE);
-        }
-        this.linkBar = container;
+        refreshLinkBar();
+    }
+
+    /**
+     * Shows label as HTML in view and makes the view visible, or clears the text and hides the
+     * view when label is empty, so an unlabeled link neither takes space nor reacts to taps.
+     */
+    private static void applyLinkLabel(TextView view, String label) {
+        if (TextUtils.isEmpty(label)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(Html.fromHtml(label));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows linkBar while at least one stored link has a non-empty label and hides it otherwise.
+     * The labels are read from the stored JSON rather than from the views, so buildLinkRow and
+     * the link setters follow the same rule. Does nothing before buildLinkRow.
+     */
+    private void refreshLinkBar() {
+        if (this.linkBar == null) {
+            return;
+        }
+        boolean hasLeft = !TextUtils.isEmpty(getString(this.leftLinkJson, "label"));
+        boolean hasRight = !TextUtils.isEmpty(getString(this.rightLinkJson, "label"));
+        this.linkBar.setVisibility(hasLeft || hasRight ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -186,10 +216,14 @@
     }
 
     /**
-     * Sets headerText, which buildTitleRow reads; it returns this so setters can be chained.
+     * Sets headerText, which buildTitleRow reads; once the title row is built, the label shows
+     * the new text at once. It returns this so setters can be chained.
      */
     public final LoginFormMethod setHeader(String header) {
         this.headerText = header;
+        if (this.titleLabel != null) {
+            this.titleLabel.setText(header);
+        }
         return this;
     }
 
@@ -203,20 +237,16 @@
     public final void OooO0O0() {}
 
     /**
-     * Before buildLinkRow runs, this only stores the JSON and buildLinkRow reads it later. After that, a
-     * non-empty label updates the view and shows the bar. An empty label leaves the old text and
-     * visibility.
+     * Before buildLinkRow runs, this only stores the JSON and buildLinkRow reads it later. After
+     * that, a non-empty label replaces the shown text and makes the link visible, while an empty
+     * label clears the text and hides the link. The bar is then shown exactly while at least one
+     * of the two links has a label.
      */
     public final LoginFormMethod setLeftLink(JSONObject json) {
         this.leftLinkJson = json;
         if (this.leftLinkView != null) {
-            String label = getString(this.leftLinkJson, "label");
-            if (!TextUtils.isEmpty(label)) {
-                this.leftLinkView.setText(Html.fromHtml(label));
-                if (this.linkBar != null) {
-                    this.linkBar.setVisibility(View.VISIBLE);
-                }
-            }
+            applyLinkLabel(this.leftLinkView, getString(this.leftLinkJson, "label"));
+            refreshLinkBar();
         }
         return this;
     }
@@ -228,13 +258,8 @@
     public final LoginFormMethod setRightLink(JSONObject json) {
         this.rightLinkJson = json;
         if (this.rightLinkView != null) {
-            String label = getString(this.rightLinkJson, "label");
-            if (!TextUtils.isEmpty(label)) {
-                this.rightLinkView.setText(Html.fromHtml(label));
-                if (this.linkBar != null) {
-                    this.linkBar.setVisibility(View.VISIBLE);
-                }
-            }
+            applyLinkLabel(this.rightLinkView, getString(this.rightLinkJson, "label"));
+            refreshLinkBar();
         }
         return this;
     }
